Translating several dictionary values at once is expensive and awkward. Every value that has no name makes getDictName reload the whole dictionary table, so a record or report that shows many unknown or stale values pays a full reload per value. Fields that hold several values in one string, such as a multi-select "1,3", have no translation helper at all; every caller splits and joins by hand. The service should translate a batch of values under one code, or a separated value string, while reloading the dictionary at most once per call. Unknown values should stay recognisable in the result.

Right now the only way to turn a stored value into its display name is getDictName(sDictCode, sChildDictVal). It asks DictUtils.getDictNameChildVal, and when the answer is null or empty it calls getList, which builds a new DictService and reloads the table, then asks once more. That is fine for one value. It is costly for a loop, because the miss test is per call. The existing comment on getDictName already admits the cost: a value with no name costs a reload on every call. A test in the program expects getDictName("SEX", "7") to be null, so that value really is missing and really triggers a reload.

The multi-value case makes it worse. A field that stores "7,8,9" under one code needs three calls. Each call misses, so the whole dictionary is loaded three times, and each reload also prints the initialisation message. None of the later reloads can help, because nothing changes between them. What I want is one lookup pass over all values, a list of the misses, a single getList when that list is not empty, and a retry of only the misses.

I am not going to change getDictName itself. Its contract, a null for an unknown value after a reload, is something callers and the test rely on. I also leave bFlag alone. The comment on it says getList always reloads, and that stays true. Making getList skip reloads would be a caching change for the whole class. It would also break the refresh-on-miss behaviour that the current lookups depend on. The saving I want comes from grouping the misses of one call, not from remembering across calls.

The first new entry point takes a code and a List of values and returns a Map from value to name. I use a LinkedHashMap so the result keeps the order the caller gave. A value that repeats is looked up once and stored once. containsKey skips it the second time, so a repeated miss is not queued twice. A value whose name is still null or empty after the single reload is kept in the map with whatever the retry returned. That matches what getDictName would have returned for it, and the caller can still see which values failed. A null or empty list returns an empty map without touching DictUtils or reloading.

The miss test uses the same StringUtils.isEmpty check as getDictName. Null and empty both count as misses, so the batch method and the single method agree on when a reload is worth doing. The retry loop only walks the missed values. Values that were found in the first pass are never asked a second time.

The second entry point covers the separated-string case. getDictNamesText(sDictCode, sChildDictVals, sSeparator) splits the string with commons-lang StringUtils.split. StringUtils is already imported. I trim each piece with trimToNull and drop blank pieces, so " 1, ,2" becomes the values "1" and "2". It passes that list through getDictNames and joins the result with StringUtils.join and the same separator. A two-argument overload uses a comma, which is held in a private constant next to bFlag so the default is written in one place. An empty separator also falls back to that default rather than leaving the string unsplit inside split.

For the text form I deliberately do not let unknown values vanish or turn into the word "null". A piece with no name stays as the raw value in the output. Then "2,7" under SEX becomes "女,7": the known value is translated, and the unknown one is still visible to whoever reads the text. A null or empty input string is returned as it is, so callers formatting optional fields need no guard of their own.

One property of StringUtils.split needs to be said in the method comment. Its second argument is a set of separator characters, not a whole-string separator. With ", " as the separator, the input is split on commas and on spaces, and the output is joined with ", ". For the usual single-character separators this makes no difference. I document it instead of reaching for a whole-separator splitter whose presence depends on the commons-lang version.

As an example, take code SEX and the string "7,8,9", where none of the values has a name. Under the present code a caller loops over getDictName: three misses, three calls to getList, three table loads, and three nulls that the caller then has to replace. Under the new code the first pass records three misses, getList runs once, and the retry still finds nothing, so the text comes back as "7,8,9" after exactly one reload. For "2,2" the batch map has the single entry 2 → 女. The text form gives "女,女", and there is no reload at all because the first pass found the name.

The imports need ArrayList and LinkedHashMap. The class header comment describes only the one-shot retry of single lookups, so I extend it to say that the batch lookups reload at most once per call. I also extend the comment on getDictName to point callers with many values to the batch form. Every existing method keeps its signature and behaviour, so the current test lines compile and return what they return today.

A test should pin several things down. For the reload-once property, a list of several unknown values under SEX should give a map whose values are all null, in input order, and a mixed list such as "2" and "7" should give 女 and null. For the text form, "2,7" should give "女,7", " 2 , ,2" should give "女,女", and null and "" should come back unchanged. An empty list should give an empty map. Counting reloads directly would need a seam around DictService, so the ordering and content checks are the practical core.

@@ -3,7 +3,8 @@
  * lookup comes back empty. Each lookup asks DictUtils first. On an empty map or an empty name it
  * calls getList, which builds a DictService (whose constructor queries the table) and pushes the
  * rows into DictUtils. It then asks DictUtils once more. The Space variants pass true as the last
- * argument and the others pass false.
+ * argument and the others pass false. The batch name lookups translate many values under one code
+ * and reload at most once per call, only when some value has no name.
  */
 package com.mirevel.production.tdbase.service.impl;
 
@@ -11,6 +12,8 @@
 import com.mirevel.production.tdbase.util.DictService;
 import com.mirevel.production.tdbase.util.DictUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,11 @@
 	 * Starts false and this class never changes it, so every getList call reloads the dictionary.
 	 */
 	private static boolean bFlag = false;
+
+	/**
+	 * Separator used by getDictNamesText when the caller does not name one.
+	 */
+	private static final String DEFAULT_SEPARATOR = ",";
 	
 	public List<Dict> getList() throws Exception {
 		return getList(null);
@@ -105,11 +113,71 @@
 	public String getDictName(String sDictCode, String sChildDictVal) throws Exception {
 		String sRes = DictUtils.getDictNameChildVal(sDictCode, sChildDictVal);
 		// Null and empty both count as a miss, so a code whose value has no name still costs a
-		// reload on every call.
+		// reload on every call. Callers translating many values should use getDictNames or
+		// getDictNamesText, which reload at most once per call.
 		if (StringUtils.isEmpty(sRes)) {
 			this.getList();
 			return DictUtils.getDictNameChildVal(sDictCode, sChildDictVal);
 		}
 		return sRes;
 	}
+
+	/**
+	 * Looks up the name of every value under one code. The result keeps the order of the values,
+	 * holds each distinct value once and maps a value to what the retry returned (null or empty)
+	 * when it has no name even after the reload. The dictionary is reloaded at most once per call,
+	 * and only when some value misses.
+	 */
+	public Map<String, String> getDictNames(String sDictCode, List<String> sChildDictVals) throws Exception {
+		Map<String, String> resMap = new LinkedHashMap<String, String>();
+		if (sChildDictVals == null || sChildDictVals.isEmpty())
+			return resMap;
+		List<String> missList = new ArrayList<String>();
+		for (String sVal : sChildDictVals) {
+			if (resMap.containsKey(sVal))
+				continue;
+			String sRes = DictUtils.getDictNameChildVal(sDictCode, sVal);
+			resMap.put(sVal, sRes);
+			if (StringUtils.isEmpty(sRes))
+				missList.add(sVal);
+		}
+		if (!missList.isEmpty()) {
+			this.getList();
+			for (String sVal : missList) {
+				resMap.put(sVal, DictUtils.getDictNameChildVal(sDictCode, sVal));
+			}
+		}
+		return resMap;
+	}
+
+	public String getDictNamesText(String sDictCode, String sChildDictVals) throws Exception {
+		return getDictNamesText(sDictCode, sChildDictVals, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Translates a separated list of values, such as a multi-select field, into the names joined
+	 * with the separator. Each character of the separator splits the input, pieces are trimmed and
+	 * blank pieces dropped, and a value without a name stays as the value itself. Null or empty
+	 * input is returned unchanged; an empty separator falls back to the default.
+	 */
+	public String getDictNamesText(String sDictCode, String sChildDictVals, String sSeparator) throws Exception {
+		if (StringUtils.isEmpty(sChildDictVals))
+			return sChildDictVals;
+		if (StringUtils.isEmpty(sSeparator))
+			sSeparator = DEFAULT_SEPARATOR;
+		String[] aVals = StringUtils.split(sChildDictVals, sSeparator);
+		List<String> valList = new ArrayList<String>();
+		for (String sVal : aVals) {
+			String sTrim = StringUtils.trimToNull(sVal);
+			if (sTrim != null)
+				valList.add(sTrim);
+		}
+		Map<String, String> nameMap = getDictNames(sDictCode, valList);
+		String[] aNames = new String[valList.size()];
+		for (int i = 0; i < aNames.length; i++) {
+			String sName = nameMap.get(valList.get(i));
+			aNames[i] = StringUtils.isEmpty(sName) ? valList.get(i) : sName;
+		}
+		return StringUtils.join(aNames, sSeparator);
+	}
 }
